Entitlements can only be read one at a time through ten fixed getters, even though each one is identified by its JSON key. A screen that gets a key as a string, or that wants to show every entitlement the account holds, has to repeat the key-to-field mapping itself, and that copy can drift from the keys Gson uses. Add a way to read an entitlement by its exact JSON key, with unknown keys rejected rather than treated as unset. Also add a way to get all set entitlements together, in a stable order. JSON and Parcel output must stay the same.

The class carries ten optional strings. Each field is bound to a JSON key through a SerializedName annotation: "Chtld", "Chtn", "Credit", "DSIS", "Hinet", "MBMS", "OCSG", "SMS", "sports" and "ticket". The keys are mixed in case. Some are capitalised, some are upper case and two are lower case. The only read access is one getter per field. Nothing in the class maps a key back to its value, and nothing tells a caller which entitlements are present as a whole.

The key strings are the stable names of the entitlements. They are what the server sends and what toString prints. I know that MemberActivity holds an instance and that AuthAmountParcel hands one out through getAuthorityData. Any code that wants to check an entitlement named by a string, or list the ones that are granted, probably has to write its own switch over the ten getters. That switch would spell the keys a second time. If it gets the case of "sports" or "DSIS" wrong, it quietly reads nothing, because the annotations match case exactly.

So I want the class to answer two questions itself: what is stored under a given JSON key, and which entitlements are set. The key spelling should live in one place. I move the ten key literals into public static final String constants, from KEY_CHTLD through KEY_TICKET, and point every SerializedName annotation at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before. The new lookup switches on the same constants, and the annotation and the lookup cannot disagree. Callers also get a named constant instead of a bare literal.

The lookup is getEntitlement(String key). It compares the key exactly, with case, the way Gson does. A known key returns the field, which may be null when that entitlement was never set. An unknown key throws IllegalArgumentException. I considered returning null for unknown keys as well, but then a typo like "Sports" would look the same as an unset entitlement, and that silent mismatch is the problem I am trying to remove. A null key gets its own IllegalArgumentException before the switch. Otherwise switching on a null string would throw a NullPointerException with no message.

The second method is getEntitlements(). It returns a map from JSON key to value, holding only the entitlements that are non-null. toString already leaves out null fields, because Gson drops nulls by default, and the comment there says so. The map follows the same rule, so the two views agree on what counts as present. I build the map on top of getEntitlement, so the ten-way mapping is written once. The result is wrapped in Collections.unmodifiableMap. Callers cannot change it, and they cannot expect a write to flow back into the object, which has no setters.

Order matters for anything that displays the map. I add a KEYS list, an unmodifiable list over Arrays.asList, that holds the constants in declaration order: alphabetical by field, Chtld first and ticket last. getEntitlements walks that list into a LinkedHashMap, so iteration order is fixed and documented. I deliberately do not use the Parcel order, which starts with hinet and credit. The header comment warns that the Parcel order is its own fixed sequence tied to writeToParcel. Exposing it through a public list would invite callers to depend on it. The KEYS comment states that it is not the Parcel order.

The new constants and the list are static. Gson excludes static fields by default, along with transient ones, so toString and any JSON written from this class keep the same ten keys and nothing more. The Parcel constructor and writeToParcel do not change at all. The byte layout stays the same, and a parcel written by older code still reads back correctly. The no-argument constructor that Gson relies on is untouched, and all ten getters keep their names and behaviour. The orderHolder field and the getAuthorityData return value keep their type and compile as before.

Static initialisation order needs a quick check. CREATOR comes first, then the string constants, then KEYS. The string constants are compile-time constants, so they are inlined wherever they are used. KEYS is built from them during class initialisation, and nothing reads KEYS before that runs. The switch case labels need constant expressions. A static final String initialised from a literal qualifies, so case KEY_CHTLD and the others compile. String switches need Java 7, which Android supports.

The comments need small updates. The class header now mentions lookup by JSON key and the combined view of set entitlements. The comment above the fields says Gson matches the keys exactly, including case. That is still true, because the annotations still name the same strings, only through constants. The new constants get a short comment saying they are the keys Gson reads and writes and that they can be passed to getEntitlement.

An example: an object parsed from {"Hinet":"1","sports":"0"}. Today a caller holding the string "sports" must map it to getSports by hand, and asking which entitlements are present means calling all ten getters and checking for null. After the change, getEntitlement("sports") returns "0" and getEntitlement("MBMS") returns null because MBMS is unset. getEntitlement("Sports") throws IllegalArgumentException with the message "Unknown entitlement key: Sports". getEntitlements() returns a two-entry map, Hinet to "1" then sports to "0". Hinet comes first because it appears before sports in KEYS. toString still prints the same JSON it prints today.

A second example is an object from the no-argument constructor, with every field null. getEntitlement(KEY_OCSG) returns null. getEntitlements() returns an empty unmodifiable map, which matches toString printing an empty object. Calling put on that map throws UnsupportedOperationException, which is the intended contract.

Empty strings are one edge case. An entitlement sent as an empty string is non-null, so it appears in the map with an empty value. I keep that behaviour on purpose. The class does not interpret values anywhere, and treating empty as absent would make the map disagree with toString, which does print empty strings. Nulls and unset fields behave the same way, because a written null reads back as null through the Parcel, as the constructor comment notes.

A test should check each of the ten keys against its getter. It should check that KEYS has exactly ten entries in declaration order, and that every entry is accepted by getEntitlement. It should pin the exceptions for a wrong-case key and for null. It should confirm that getEntitlements drops nulls, keeps the KEYS order and cannot be modified. A round trip through toString and Gson should show each SerializedName key unchanged, so the constants do not alter the JSON. A Parcel round trip should show that writeToParcel and the constructor still agree and that getEntitlements gives the same map on both sides.

Everything new is an addition: ten constants, one list and two methods. Existing callers compile and behave as today. No protocol, stored format or Parcel layout changes.

@@ -3,7 +3,8 @@
  * SerializedName keys, and as a Parcelable through CREATOR. The Parcel constructor and
  * writeToParcel handle the fields in one fixed order that differs from declaration order. Parcel
  * strings carry no names, so the two methods must always change together. toString serializes the
- * whole object with Gson.
+ * whole object with Gson. Each entitlement can also be read by its JSON key through
+ * getEntitlement, and getEntitlements collects the ones that are set.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceEntitlements implements Parcelable {
     public static final Creator<ServiceEntitlements> CREATOR = new Creator<ServiceEntitlements>() {
@@ -27,37 +34,59 @@
     };
 
     /**
+     * JSON keys of the entitlements, exactly as Gson writes and reads them. They can also be
+     * passed to getEntitlement.
+     */
+    public static final String KEY_CHTLD = "Chtld";
+    public static final String KEY_CHTN = "Chtn";
+    public static final String KEY_CREDIT = "Credit";
+    public static final String KEY_DSIS = "DSIS";
+    public static final String KEY_HINET = "Hinet";
+    public static final String KEY_MBMS = "MBMS";
+    public static final String KEY_OCSG = "OCSG";
+    public static final String KEY_SMS = "SMS";
+    public static final String KEY_SPORTS = "sports";
+    public static final String KEY_TICKET = "ticket";
+
+    /**
+     * Every entitlement key in declaration order. This is not the Parcel order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHTLD, KEY_CHTN, KEY_CREDIT, KEY_DSIS, KEY_HINET,
+            KEY_MBMS, KEY_OCSG, KEY_SMS, KEY_SPORTS, KEY_TICKET));
+
+    /**
      * Gson matches these JSON keys exactly, including case, so the Java field names never appear
      * in the JSON.
      */
-    @SerializedName("Chtld")
+    @SerializedName(KEY_CHTLD)
     private String chtld;
 
-    @SerializedName("Chtn")
+    @SerializedName(KEY_CHTN)
     private String chtn;
 
-    @SerializedName("Credit")
+    @SerializedName(KEY_CREDIT)
     private String credit;
 
-    @SerializedName("DSIS")
+    @SerializedName(KEY_DSIS)
     private String dsis;
 
-    @SerializedName("Hinet")
+    @SerializedName(KEY_HINET)
     private String hinet;
 
-    @SerializedName("MBMS")
+    @SerializedName(KEY_MBMS)
     private String mbms;
 
-    @SerializedName("OCSG")
+    @SerializedName(KEY_OCSG)
     private String ocsg;
 
-    @SerializedName("SMS")
+    @SerializedName(KEY_SMS)
     private String sms;
 
-    @SerializedName("sports")
+    @SerializedName(KEY_SPORTS)
     private String sports;
 
-    @SerializedName("ticket")
+    @SerializedName(KEY_TICKET)
     private String ticket;
 
     public ServiceEntitlements(Parcel in) {
@@ -140,6 +169,42 @@
         return this.ticket;
     }
 
+    /**
+     * Returns the entitlement stored under the given JSON key, matched exactly as Gson matches
+     * it, including case. Returns null when that entitlement is not set.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of KEYS
+     */
+    public String getEntitlement(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Entitlement key is null");
+        }
+        switch (key) {
+            case KEY_CHTLD:
+                return this.chtld;
+            case KEY_CHTN:
+                return this.chtn;
+            case KEY_CREDIT:
+                return this.credit;
+            case KEY_DSIS:
+                return this.dsis;
+            case KEY_HINET:
+                return this.hinet;
+            case KEY_MBMS:
+                return this.mbms;
+            case KEY_OCSG:
+                return this.ocsg;
+            case KEY_SMS:
+                return this.sms;
+            case KEY_SPORTS:
+                return this.sports;
+            case KEY_TICKET:
+                return this.ticket;
+            default:
+                throw new IllegalArgumentException("Unknown entitlement key: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         // Gson omits null fields by default, so entitlements that were never set are left out of
@@ -147,4 +212,19 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the entitlements that are set, keyed by JSON key in the order of KEYS. Unset
+     * entitlements are left out, as they are in toString. The map cannot be modified.
+     */
+    public Map<String, String> getEntitlements() {
+        Map<String, String> entitlements = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getEntitlement(key);
+            if (value != null) {
+                entitlements.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(entitlements);
+    }
 }
